Migrating an account's RSA key does the same work more than once. When the server key has to be fetched, the response body is decoded and parsed as JSON twice, and the 2048-bit modulus is turned into a number twice: once to validate it and once to build the key. The account key store is then asked for the server key that was just stored, up to two more times. A successful registration reply is also decoded twice. This runs for every pending account. Each body should be decoded and parsed once, and a freshly fetched key should be used directly, with behaviour otherwise unchanged.

The fetch path for a missing server key is wasteful. `fetchServerKey` checks the status code and then calls `isValidServerKey`. That method decodes the body with `Utf8Utils.decode`, parses it into a `ServerPublicKey` with `GsonUtil.fromJson`, and builds a `BigInteger` from the modulus string just to read its `bitLength`. If the key passes, `parseServerKeyPair` repeats the decode and the `fromJson` call on the same bytes. It then builds the modulus `BigInteger` again and also parses the exponent. For a valid 2048-bit key with exponent "65537" that comes to two UTF-8 decodes, two full JSON parses, two conversions of a 617-digit decimal modulus and one exponent parse. One of each is enough.

The validation also walks the getter chain `getSecurityDefinition().getServerSecurityDefinition().getRsaPublicKeyEntity()` from the root for every one of its conditions from the entity check onward. That costs little, but it hides the fact that only one entity is being checked.

After the fetch, more work is repeated. `fetchServerKey` stores the key with `setPublicServerKey2048` and calls the callback. That callback is `migrateExistingAccount`, which reads the key back with `getPublicServerKey2048`. When control returns to `migrate`, the loop reads it a third time to decide whether to fire completion. So one account on the fetch path reads the store three times for a value held in memory the whole time. The store is probably persistent and may decrypt on read, which makes these the costly calls.

The registration reply has the same problem on a smaller scale. On success, `registerKeys` decodes the body only to compare it with the text "null". Then `isResponseCode` decodes `httpResponse.getData()` again before parsing the `BusinessRequest`.

I will merge validation and construction into one private parser that takes the decoded body and returns the `RSAKeyPair`, or null when the key is not acceptable. I considered a lighter option that keeps `isValidServerKey` and passes it the parsed `ServerPublicKey`. It would still convert the modulus twice and keep the split between "check" and "build". The split is the real cause: the comment on `parseServerKeyPair` even asks callers to pass the body that was already validated. One method that returns the built key or null removes that precondition instead of documenting it.

The acceptance rules stay exactly as they are. The exponent is still compared as text with `equals("65537")`, so "065537" is still rejected. The modulus must still be non-null and exactly 2048 bits. A `NumberFormatException` from a non-numeric modulus still means "not valid" and is still the only exception caught, so a malformed JSON body fails the same way as before.

I will reorder one thing: the exponent text is checked before the modulus is converted. Every condition in the old expression had to hold, so the order does not change the result. It only means a reply with exponent "3" is rejected without converting the modulus. Because the exponent text is known to be "65537", the key spec can use `BigInteger.valueOf(65537)`, which equals `new BigInteger("65537")`, without parsing anything.

`fetchServerKey` will decode the body once, only when the status is success, just as before. It will store the key only if the parser returned one, and it will return that key (or null). It no longer needs the `ConfigDecryptor` argument. In `migrate`, the loop then becomes: take the stored key, fetch one if it is missing, call `ensureKeyPair` if a key is now available, and otherwise fire completion when `isDone()` holds. The stored-key branch already called `ensureKeyPair(account, serverPublicKey, callback)`, and the fetch branch reached the same call through `migrateExistingAccount`. Both now meet in one call. `migrateExistingAccount` is private and has no other purpose, so it goes.

The order of side effects does not change. The pending flag is set first, then the key is stored, then `ensureKeyPair` runs, then `currentIdnex` is incremented. `isDone()` is evaluated at the same points.

One corner case differs slightly, and I think for the better. If storing the fetched key ever silently failed, the old code passed the null from the read-back into `ensureKeyPair`. That probably threw inside the signer setup, and completion could fire twice: once from the catch in `registerKeys`, and once from the null check in `migrate`. The new code uses the key it parsed and fires completion at most once on that path.

In `registerKeys` I will decode the success body once, but only when `data` is non-null and non-empty, which is the same guard as now. The result goes into a local string, which feeds both the "null" comparison and `isResponseCode`. That method will take the string instead of the `HttpResponse`. It is private and called only here. `Utf8Utils.decode` probably never returns null for non-empty input, so `body != null` reproduces the old length check. An empty body and a body reading "null" still record `setMigrationDateRSA2048`. A verified DEVICE_NOT_FOUND reply still clears the flag and disables online services. Signature verification through `signer.verify` is untouched.

Here is one account with no stored key, a success reply carrying a 2048-bit modulus and exponent "65537", and an empty registration body. Today that costs two decodes and two JSON parses of the key body, three modulus or exponent `BigInteger` parses, and three `getPublicServerKey2048` reads. Afterwards it costs one decode, one parse, one modulus conversion and one store read, and `ensureKeyPair` receives the same key. For a reply with exponent "3", both versions store nothing and fire completion only if the account is last. The new version also skips the modulus conversion.

Tests should pin down several things. The fetched key reaches `ensureKeyPair` with the modulus and exponent from the body, and the store is read once per account. The key is rejected, with nothing stored, for "065537", a 2047-bit modulus, a non-numeric modulus and a missing entity. Completion fires exactly once for a list whose last account fails the fetch. A success body of "null" still records the migration date.

@@ -111,80 +111,69 @@
 	}
 
 	/**
-	 * Fetch server key and update provided callback.
-	 *
-	 * @param account
-	 *            the account
-	 * @param callback
-	 *            the callback
-	 */
-	private void fetchServerKey(final Account account, final ConfigDecryptor callback) {
+	 * Fetch the server key and store it for the account.
+	 *
+	 * @param account
+	 *            the account
+	 * @return the stored server public key, or null if none was fetched or it failed validation
+	 */
+	private RSAKeyPair fetchServerKey(final Account account) {
 		final var httpResponse = requestServerKeys(account);
 
-		// The callback runs only on a success status with a key that passes validation; otherwise
-		// nothing is stored and the callback is not called.
-		if (httpResponse.getCode() == MigrationRSAKeyHttpStatusCode.SUCCESS.getCode() && isValidServerKey(httpResponse)) {
-			final var serverPublicKey = parseServerKeyPair(httpResponse);
+		// Only a success status with a key that passes validation is stored and returned; otherwise
+		// nothing is stored and null is returned.
+		if (httpResponse.getCode() != MigrationRSAKeyHttpStatusCode.SUCCESS.getCode()) {
+			return null;
+		}
+
+		final var serverPublicKey = parseServerKey(Utf8Utils.decode(httpResponse.getData()));
+		if (serverPublicKey != null) {
 			keyStore.setPublicServerKey2048(serverPublicKey, account);
-			callback.onComplete();
-		}
-	}
-
-	/**
-	 * Checks if is valid server key.
-	 *
-	 * @param httpResponse
-	 *            the http response
-	 * @return true, if is valid server key
-	 */
-	private boolean isValidServerKey(final HttpResponse httpResponse) {
-		var valid = false;
+		}
+		return serverPublicKey;
+	}
+
+	/**
+	 * Parses and validates the server key.
+	 *
+	 * @param body
+	 *            the decoded response body
+	 * @return the server public key, or null if it is not a valid server key
+	 */
+	private RSAKeyPair parseServerKey(final String body) {
 		try {
-			// The exponent is compared as text, so "065537" fails, and bitLength must be exactly
-			// 2048. A non-numeric modulus throws NumberFormatException, which yields false.
-			final ServerPublicKey serverPublicKey = GsonUtil.fromJson(Utf8Utils.decode(httpResponse.getData()),
-					ServerPublicKey.class);
-
-			// A 2048-bit modulus with the public exponent 65537 is required
-			if (serverPublicKey != null && serverPublicKey.getSecurityDefinition() != null
-					&& serverPublicKey.getSecurityDefinition().getServerSecurityDefinition() != null
-					&& serverPublicKey.getSecurityDefinition().getServerSecurityDefinition()
-							.getRsaPublicKeyEntity() != null
-					&& serverPublicKey.getSecurityDefinition().getServerSecurityDefinition()
-							.getRsaPublicKeyEntity().getModulus() != null
-					&& new BigInteger(serverPublicKey.getSecurityDefinition().getServerSecurityDefinition()
-							.getRsaPublicKeyEntity().getModulus()).bitLength() == 2048
-					&& serverPublicKey.getSecurityDefinition().getServerSecurityDefinition()
-							.getRsaPublicKeyEntity().getExponent() != null
-					&& serverPublicKey.getSecurityDefinition().getServerSecurityDefinition()
-							.getRsaPublicKeyEntity().getExponent().equals("65537")) {
-				valid = true;
-			}
+			// The body is parsed once and the modulus converted once; the checked value is the one
+			// placed in the key.
+			final ServerPublicKey serverPublicKey = GsonUtil.fromJson(body, ServerPublicKey.class);
+			if (serverPublicKey == null || serverPublicKey.getSecurityDefinition() == null
+					|| serverPublicKey.getSecurityDefinition().getServerSecurityDefinition() == null) {
+				return null;
+			}
+
+			final RsaPublicKeyEntity rsaPublicKeyEntity = serverPublicKey.getSecurityDefinition()
+					.getServerSecurityDefinition().getRsaPublicKeyEntity();
+
+			// A 2048-bit modulus with the public exponent 65537 is required. The exponent is compared
+			// as text, so "065537" fails, and it is checked first so a rejected exponent skips the
+			// modulus conversion.
+			if (rsaPublicKeyEntity == null || rsaPublicKeyEntity.getModulus() == null
+					|| rsaPublicKeyEntity.getExponent() == null || !rsaPublicKeyEntity.getExponent().equals("65537")) {
+				return null;
+			}
+
+			// A non-numeric modulus throws NumberFormatException, which yields null.
+			final BigInteger modulus = new BigInteger(rsaPublicKeyEntity.getModulus());
+			if (modulus.bitLength() != 2048) {
+				return null;
+			}
+
+			// The exponent text equals "65537", so its value is known without parsing it.
+			final RSAKeyPair serverKey = new RSAKeyPair();
+			serverKey.setPblKey(new RSAPublicKeySpec(modulus, BigInteger.valueOf(65537)));
+			return serverKey;
 		} catch (final NumberFormatException e) {
-			valid = false;
-		}
-		return valid;
-	}
-
-	/**
-	 * Parses the server key pair.
-	 *
-	 * @param httpResponse
-	 *            the http response
-	 * @return the RSA key pair
-	 */
-	private RSAKeyPair parseServerKeyPair(final HttpResponse httpResponse) {
-		// No null checks here: call only after isValidServerKey has accepted this same body, which
-		// proves every link in the chain.
-		final RsaPublicKeyEntity rsaPublicKeyEntity = GsonUtil
-				.fromJson(Utf8Utils.decode(httpResponse.getData()), ServerPublicKey.class).getSecurityDefinition()
-				.getServerSecurityDefinition().getRsaPublicKeyEntity();
-
-		final RSAKeyPair serverPublicKey = new RSAKeyPair();
-		serverPublicKey.setPblKey(new RSAPublicKeySpec(new BigInteger(rsaPublicKeyEntity.getModulus()),
-				new BigInteger(rsaPublicKeyEntity.getExponent())));
-
-		return serverPublicKey;
+			return null;
+		}
 	}
 
 	/**
@@ -334,12 +323,13 @@
 			if (MigrationRSAKeyHttpStatusCode.SUCCESS.getCode() == httpResponseCode) {
 				// An empty body records the migration date
 				final byte[] data = httpResponse.getData();
-				// A body holding the literal text "null" is treated the same as an empty one.
-				if (data != null && data.length > 0
-						&& !Utf8Utils.decode(httpResponse.getData()).equals("null")) {
+				// Decoded once and shared with the response code check. A body holding the literal
+				// text "null" is treated the same as an empty one.
+				final String body = data != null && data.length > 0 ? Utf8Utils.decode(data) : null;
+				if (body != null && !body.equals("null")) {
 					// A verified DEVICE_NOT_FOUND reply clears the pending flag and disables
 					// online services instead of recording a date.
-					if (this.isResponseCode(httpResponse, MigrationResponseCodeType.DEVICE_NOT_FOUND)) {
+					if (this.isResponseCode(body, MigrationResponseCodeType.DEVICE_NOT_FOUND)) {
 						keyStore.setPendingToMigrateRSAKey(false, account);
 						keyStore.setOnlineAccountServicesDisable(true, account);
 						resetAccountFlags(account);
@@ -391,19 +381,6 @@
 	}
 
 	/**
-	 * Migrate existing account and update provided callback.
-	 *
-	 * @param account
-	 *            the account
-	 * @param callback
-	 *            the callback
-	 */
-	private void migrateExistingAccount(final Account account, final ConfigDecryptor callback) {
-		// Reads the server key that fetchServerKey has just stored for this account.
-		ensureKeyPair(account, keyStore.getPublicServerKey2048(account), callback);
-	}
-
-	/**
 	 * Checks if is done.
 	 *
 	 * @return true, if is done
@@ -417,14 +394,14 @@
 	/**
 	 * Checks if is http response code type.
 	 *
-	 * @param httpResponse
-	 *            the http response
+	 * @param body
+	 *            the decoded response body
 	 * @param httpResponseCodeType
 	 *            the http response code type
 	 * @return true, if is response code
 	 */
-	private boolean isResponseCode(final HttpResponse httpResponse, final MigrationResponseCodeType httpResponseCodeType) {
-		final var businessRequest = GsonUtil.fromJson(Utf8Utils.decode(httpResponse.getData()), BusinessRequest.class);
+	private boolean isResponseCode(final String body, final MigrationResponseCodeType httpResponseCodeType) {
+		final var businessRequest = GsonUtil.fromJson(body, BusinessRequest.class);
 		// Message and signature must both be present, and the signature must verify, before the
 		// message is parsed and trusted.
 		if (businessRequest != null && businessRequest.getM() != null && businessRequest.getS() != null) {
@@ -455,13 +432,15 @@
 
 				RSAKeyPair serverPublicKey = keyStore.getPublicServerKey2048(account);
 				if (serverPublicKey == null) {
-					fetchServerKey(account, () -> migrateExistingAccount(account, callback));
+					// The fetched key is used directly rather than read back from the store.
+					serverPublicKey = fetchServerKey(account);
+				}
+
+				if (serverPublicKey != null) {
+					ensureKeyPair(account, serverPublicKey, callback);
+				} else if (isDone()) {
 					// A failed or rejected fetch stores no key and skips migration, so completion is checked here.
-					if (keyStore.getPublicServerKey2048(account) == null && isDone()) {
-						callback.onComplete();
-					}
-				} else {
-					ensureKeyPair(account, serverPublicKey, callback);
+					callback.onComplete();
 				}
 
 				// Incremented after the account's work, so the next account sees its own 1-based
